Every failure of the About request is reported as a 404 with the event-code error text, even when the phone is offline or the request times out. The request is also sent when no conference has been stored yet. The About screen should be able to tell "nothing to show for this conference" apart from "the request could not be made". Network failures should arrive with their own error code, and a missing conference id should fail at once without a server round trip.

Today `getAbout` reads `KEY_ID_CONFERENCE` with a default of 0 and sends it as `id_conference` no matter what. The callback from `handleCallback` then reduces every outcome to one test. Success needs no exception, a non-null and non-empty body, and no "Not found" in it. Anything else becomes `new Error(404, ...)` with `c_lc_eventcode_error`. So a dropped connection and a conference that truly has no About page look the same to `onAboutFailed` in the content loader. The loader therefore cannot offer a retry for one and a "nothing here" state for the other.

I want two public error codes on the model: `ERROR_NOT_FOUND`, which keeps the value 404 so existing handling keeps working, and `ERROR_NETWORK` at -1. The -1 cannot be confused with an HTTP status. The callback checks the exception first. When `e` is set, it reports `ERROR_NETWORK` with the exception's message. If that message is null or blank, it falls back to the event-code text, so the user never sees an empty error. A null body, a blank body, or one containing "Not found" still yields the same 404 and text as before, built by a small `notFound()` helper so the text lives in one place. Everything else goes to `onDataReceived` unchanged.

I could instead map exception types to several codes, such as timeout or no route. But the callback only hands over a plain `Exception`, and the loader probably needs only the retry-or-not decision. One network code is enough and keeps the contract small. I also considered letting the server answer the 0-id request as it does now. That costs a full request whose answer is already known. So `getAbout` now reads the id once, fails immediately with `notFound()` when it is 0, and otherwise sends `"" + idConference` exactly as before. The request parameters and endpoint stay untouched.

There are two edge cases. A body of only whitespace used to pass `!result.equals("")` and reach `onDataReceived`. With `trim().isEmpty()` it now counts as not found, which is what an empty About page really is. Also, when the callback gets both an exception and a body, the exception wins and the body is dropped. Before, that case was a 404, so only the code changes. The javadoc of `getAbout` must mention the early failure, and the inline comment in the callback no longer holds, so both are rewritten.

Example: when a timeout raises an exception with message "Timeout", the old code sends Error(404, event-code text). The new code sends Error(-1, "Timeout"). When no conference is stored, the old code posts `id_conference=0` and, once the server answers "Not found", sends Error(404, event-code text). The new code sends the same Error synchronously and makes no request. A normal JSON body still reaches `onReceive` as before.

A test should pin these cases down. A missing id should fail with 404 and never call `API.with`. An exception with a message should give -1 and that message, and one without a message should give -1 and the event-code text. A blank or "Not found" body should give 404. A regular body should be passed through verbatim.

@@ -17,6 +17,12 @@
 
 public class Model {
 
+    /** Error code passed to onFail when the request itself fails (no connection, timeout...). */
+    public static final int ERROR_NETWORK = -1;
+
+    /** Error code passed to onFail when there is no About data for the conference. */
+    public static final int ERROR_NOT_FOUND = 404;
+
     private Context mContext;
 
     public Model(Context context) {
@@ -26,11 +32,17 @@
     /**
      * Asks for the About data of the stored conference (KEY_ID_CONFERENCE), its image scaled to
      * the screen width as at the event-code login. The raw response body goes to onReceive.
+     * Without a stored conference, onFail gets ERROR_NOT_FOUND at once and nothing is sent.
      */
     public void getAbout(OnDataReceivedListener<String> onReceive, OnDataFailureListener onFail) {
+        long idConference = PreferenceManager.getDefaultSharedPreferences(mContext).getLong("KEY_ID_CONFERENCE", 0);
+        if (idConference == 0) {
+            onFail.onFailure(notFound());
+            return;
+        }
         Point dimens = Screen.getScreenDimensions(mContext);
         Map<String, String> params = new HashMap<>();
-        params.put("id_conference", "" + PreferenceManager.getDefaultSharedPreferences(mContext).getLong("KEY_ID_CONFERENCE", 0));
+        params.put("id_conference", "" + idConference);
         params.put("images_conf[fx]", "sharpen:1;maxwh:1");
         params.put("images_conf[width]", String.valueOf(dimens.x));
         params.put("images_conf[height]", String.valueOf(dimens.x * 10));
@@ -43,14 +55,24 @@
         return new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
-                // Success needs no exception and a non-empty body without "Not found"; every other
-                // outcome is a 404 with the event-code error text.
-                if (result != null && e == null && !result.contains("Not found") && !result.equals("")) {
+                // An exception means the request failed and is reported as ERROR_NETWORK; a blank
+                // body or one with "Not found" is ERROR_NOT_FOUND; anything else is the About data.
+                if (e != null) {
+                    String message = e.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = mContext.getString(R.string.c_lc_eventcode_error);
+                    }
+                    onFail.onFailure(new Error(ERROR_NETWORK, message));
+                } else if (result == null || result.trim().isEmpty() || result.contains("Not found")) {
+                    onFail.onFailure(notFound());
+                } else {
                     onReceive.onDataReceived(result);
-                } else {
-                    onFail.onFailure(new Error(404, mContext.getString(R.string.c_lc_eventcode_error)));
                 }
             }
         };
     }
+
+    private Error notFound() {
+        return new Error(ERROR_NOT_FOUND, mContext.getString(R.string.c_lc_eventcode_error));
+    }
 }
